A category card can tell its screen only that it was clicked. On a TV the user moves through cards with the remote, and a screen that wants to follow along, say with a heading or backdrop for the highlighted category, cannot learn which category has focus. Let a screen optionally be told the category whenever its card gains focus. Screens that only pass a click callback must keep working unchanged, and the highlight must stay as it is.

The focus listener on the card's root view does one thing today: it sets the cover background to the focus drawable when hasFocus is true and to 0 when it is false. The class holds a single callback, onCategoryClick, and its only constructor takes just that one. So the moment of focus is known here and then dropped. A screen that wants to react to the highlighted category has nothing to hook into.

This class is the right place for the report, because it already owns the root view's focus listener. A view keeps only one listener set through setOnFocusChangeListener, so if a screen installed its own on the same view it would replace this one and the highlight would vanish. Passing a second callback in, next to the click one, keeps one listener doing both jobs. I keep the one-argument constructor and let it delegate with null for the new callback, so existing construction compiles as before and gets highlight-only behaviour.

I report only gaining focus. Moving from one card to the next produces a loss on the first and a gain on the second, and a screen showing the current category needs just the second. Reporting losses too would force the callback to carry a flag, and it would mean reading the item of a card that may be on its way out. The cost is that a screen is not told when focus leaves the categories altogether. That seems acceptable for this purpose, and the new constructor's comment can say that only gains are reported.

The category has to be read from the holder inside the listener, not captured when the holder is set up. Holders are recycled, and the click listener's comment already explains why the item is read late; the same argument holds for focus. By the time a card can take focus it has probably been bound, so the item should be there. One limit remains: if a holder is bound to another item while it keeps focus, no focus change happens and nothing is reported. I leave that alone, since this listener only hears focus changes.

Take a card bound to a category A that gains focus. Under the present lines the cover gets tv_focus_drawable_background and nothing else happens. Under the new lines the cover gets the same background, and then the focus callback, if there is one, receives A. When that card loses focus, hasFocus is false: the background goes to 0 both before and after, and no callback runs. With the one-argument constructor the callback is null, so the gain case also ends at the background.

A test should pin down four things: a gain delivers the bound category exactly once, a loss delivers nothing, a holder rebound from A to B reports B on its next gain, and a binder built with only a click callback still highlights without failing. The comment at the top of the file lists what the class does, so it needs to mention the focus report as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up each category view holder once, when the holder is created. It shows a placeholder
- * cover, highlights the cover while the card has focus, reports clicks as the bound Category and
- * registers a CategoryItemBinder that refreshes the card on every bind.
+ * cover, highlights the cover while the card has focus, reports clicks and, if asked to, gained
+ * focus as the bound Category and registers a CategoryItemBinder that refreshes the card on
+ * every bind.
  */
 package app.shimmer;
 
@@ -21,6 +22,9 @@
 
     public final Function1<Category, Unit> onCategoryClick;
 
+    // Null when the screen does not follow the focus.
+    public final Function1<Category, Unit> onCategoryFocus;
+
     @Override
     public final Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder adapterViewHolder = (AdapterDelegateViewBindingViewHolder) obj;
@@ -29,8 +33,14 @@
         // The placeholder is in place before the first bind starts the cover image request.
         tvCategoryBinding.cover.setImageResource(live.vkplay.app.R.drawable.ic_category_placeholder);
         // A focused category gets the focus background; resource 0 removes it when focus is lost.
-        tvCategoryBinding.rootView.setOnFocusChangeListener((view, hasFocus) ->
-                tvCategoryBinding.cover.setBackgroundResource(hasFocus ? live.vkplay.app.R.drawable.tv_focus_drawable_background : 0));
+        tvCategoryBinding.rootView.setOnFocusChangeListener((view, hasFocus) -> {
+            tvCategoryBinding.cover.setBackgroundResource(hasFocus ? live.vkplay.app.R.drawable.tv_focus_drawable_background : 0);
+            // Only gained focus is reported. The item is read at that moment, for the same
+            // reason as in the click listener below.
+            if (hasFocus && this.onCategoryFocus != null) {
+                this.onCategoryFocus.invoke(((SearchBlock.CategoryItem) adapterViewHolder.getItem()).getCategory());
+            }
+        });
         // The item is read at click time. A recycled holder therefore reports the category it
         // shows now, not the one it showed when it was created.
         tvCategoryBinding.rootView.setOnClickListener(view ->
@@ -45,8 +55,15 @@
     }
 
     public CategoryDelegateBinder(Function1<? super Category, Unit> function1) {
+        this(function1, null);
+    }
+
+    // onCategoryFocus gets the bound category each time its card gains focus. Losing focus is
+    // not reported. It may be null, in which case focus only changes the highlight.
+    public CategoryDelegateBinder(Function1<? super Category, Unit> onCategoryClick, Function1<? super Category, Unit> onCategoryFocus) {
         super(1);
-        this.onCategoryClick = (Function1<Category, Unit>) function1;
+        this.onCategoryClick = (Function1<Category, Unit>) onCategoryClick;
+        this.onCategoryFocus = (Function1<Category, Unit>) onCategoryFocus;
     }
 
 }
